The recent-chats tab has a complete "delete all chats" flow: a confirmation dialog that wipes the chats, keeps the groups and rebuilds the list. Nothing in the tab opens it, though. The options menu only wires up search, so users cannot clear their chat history from this screen. The tab should offer a "delete all chats" entry in its options menu that leads to the existing confirmation. Saying no should leave everything untouched. Other menu items, including search, must keep working as they do now.

The fragment already holds everything needed to clear the chat list. deleteChats shows a yes/no dialog. On "yes" it calls RealmAdapter.deleteAllChats, reloads the group chats, re-adds them through RealmAdapter.addAllGroups and calls refreshContent. organizeChats wraps that in a one-item picker. Neither method is reachable. onCreateOptionsMenu only looks up R.id.search and attaches the query and close listeners, and the fragment has no onOptionsItemSelected. So the clean-up code is dead from the user's point of view.

I want one visible entry point in the options menu. The fragment already opts into menu callbacks: onCreate calls setHasOptionsMenu(true), and the search wiring shows the menu is built for this fragment. Adding the entry there keeps it next to the other tab-specific menu logic. It also makes it appear only while this fragment contributes to the menu.

I add the item in code with menu.add rather than inflating a new menu resource. That needs no new layout or resource file. The label can reuse R.string.delete_all_chats, which the fragment already uses for the picker entry. The item needs an id, so I add a private constant based on Menu.FIRST. Generated resource ids live in a much higher range, so a small value cannot collide with R.id.search or any other item the activity inflates. I guard the add with menu.findItem on that id. A menu that is built again without being cleared then still gets only one entry.

The question is whether the entry should open organizeChats or go straight to deleteChats. organizeChats builds a picker titled with R.string.popup_select whose only choice is R.string.delete_all_chats. If the menu entry carries the same label, the user would tap "delete all chats", then tap "delete all chats" again in a single-option list, and only then reach the yes/no confirmation. That is a redundant step with identical wording. Going directly to deleteChats still keeps a confirmation before anything is removed, which is the safety that matters. I leave organizeChats alone. It stays available if the picker ever gains more options, and removing it is outside this task.

Selection needs an onOptionsItemSelected override. When the item id matches the new constant, it calls deleteChats and returns true. Otherwise it returns super.onOptionsItemSelected(item), so any other id falls through to the default handling exactly as today. The search item is handled by its action view and listeners, not by selection, so it is unaffected either way.

Two examples. Take a user with three personal chats and one group who opens the overflow. Today there is no entry, and the chats can only be removed chat by chat elsewhere, if at all. With the change, the overflow shows "delete all chats". Tapping it opens the "do you want to remove all chats" dialog. "Yes" runs deleteAllChats and re-adds the group through addAllGroups. refreshContent then shows just the group, since its filter keeps groups even without a last message. "No" runs the empty listener and nothing changes. In the second example, a menu item with the id R.id.search, or any id other than the new constant, reaches the fragment. It gets super.onOptionsItemSelected(item) back, so the result is what the default implementation returns today.

The edge cases are mostly already handled by deleteChats. An empty list still shows the entry. Confirming then simply deletes nothing and rebuilds, and the empty placeholder stays visible. I considered disabling the entry when pastChatList is empty. That would mean invalidating the menu on every refresh, and refreshContent runs on every "message_update" and "message_insert" broadcast received while the fragment is resumed. Rebuilding the menu that often risks collapsing an open SearchView mid-query, so I keep the entry always enabled.

A delete during an active search rebuilds the adapter through refreshContent, which already replaces mPastChatAdapter on every refresh. The search listeners keep pointing at the newest adapter, as they do after any broadcast.

Some comments need mending. The comment in onCreate says setHasOptionsMenu is needed for onCreateOptionsMenu. It now also gates onOptionsItemSelected, so I extend it. The javadoc on onCreateOptionsMenu says it connects the search item. I note that it also adds the delete entry. The class header lists when refreshContent runs, including after all chats are deleted. I add a sentence saying that deletion is started from the options menu and confirmed in a dialog, so the header no longer implies a path that does not exist.

A test should pin down three things. After onCreateOptionsMenu, the menu contains exactly one item with the new id and the delete_all_chats title, even if the method is called twice on the same menu. Selecting that item returns true and shows the confirmation dialog without deleting anything yet. Selecting any other item returns whatever the base implementation returns. An instrumented test could also confirm that "yes" leaves only group chats in the list and "no" leaves the list unchanged.

@@ -5,7 +5,8 @@
  * swipe-to-refresh, on the local broadcasts "message_update" and "message_insert", and after all
  * chats are deleted. The receivers are registered in onResume and unregistered in onPause, so they
  * only react while the fragment is resumed. One Realm instance, opened with the view, serves every
- * query and every adapter and is closed in onDestroy.
+ * query and every adapter and is closed in onDestroy. Deleting all chats is started from the
+ * "delete all chats" entry this fragment adds to the options menu and must be confirmed in a dialog.
  */
 package com.zaltalix.bowerchat.fragments;
 
@@ -54,6 +55,11 @@
     public static final int USER_OFFLINE = 0;
     public static final int USER_ONLINE = 1;
     private static final String TAG = TabChatListFragment.class.getSimpleName();
+    /**
+     * Id of the options menu entry that opens the delete-all confirmation. Kept small so it cannot
+     * clash with the generated resource ids of the items inflated by the activity.
+     */
+    private static final int MENU_DELETE_ALL_CHATS = Menu.FIRST + 1;
     private static boolean RUN_ONCE = true;
     /**
      * Root view, kept after the first inflation so that later onCreateView calls return the same
@@ -254,7 +260,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // Without this, onCreateOptionsMenu would not be called for this fragment.
+        // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
+        // fragment.
         setHasOptionsMenu(true);
 
         // The view, Realm instance and list setup are created here during creation, and the
@@ -266,12 +273,17 @@
     }
 
     /**
-     * Connects the search item to this fragment's adapter. Both typing and submitting pass the
-     * text to the adapter's filter.
+     * Connects the search item to this fragment's adapter and adds the "delete all chats" entry.
+     * Both typing and submitting pass the text to the adapter's filter.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         AppLog.Log(TAG, "onCreateOptionsMenu", "ChatListFragment onCreateOptionsMenu");
+        // The entry is added in code so it needs no menu resource, and only once even if the same
+        // menu is built again without being cleared.
+        if (menu.findItem(MENU_DELETE_ALL_CHATS) == null) {
+            menu.add(Menu.NONE, MENU_DELETE_ALL_CHATS, Menu.NONE, getString(R.string.delete_all_chats));
+        }
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) item.getActionView();
@@ -308,6 +320,20 @@
     }
 
     /**
+     * Opens the delete-all confirmation for this fragment's own entry; every other item is left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL_CHATS) {
+            // Nothing is removed until the user answers "yes" in the dialog built by deleteChats.
+            deleteChats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Builds a one-item list dialog, where choosing index 0, "delete all chats", opens the
      * confirmation in deleteChats.
      */
